A BootStrapMenu block that arrives without a Background, or with a blank one, currently yields a bean whose background is an empty string, so the start-up menu has no colour at all. A caller should be able to build this parser so that such blocks get a generated colour instead. Parsers built the way they are built today must behave exactly as before.

Right now process reads Background with optString and passes the result straight to setBackground. A block that lacks the key, or carries "" or only spaces, therefore gives a MultiAdsBean whose background is empty or whitespace. The class already has randomColor, which builds a seven-character "#RRGGBB" string, but process never calls it. The header comment says so explicitly. The helper that would fill this gap already exists and is not wired to anything.

I want the fallback to be opt-in. FloorDataParser registers this parser with the no-argument constructor, and that path must keep returning exactly what it returns today. Making a random colour the new default would silently change every screen built from this block. So I keep a no-argument constructor that delegates with the fallback off, and I add a boolean constructor that turns it on. That is a compatible addition, and the existing addParser call still compiles unchanged. I considered validating the value as a colour and replacing anything malformed. Nothing in the parser says Background must be a hex colour, though, so rejecting other forms would be guessing. I only replace a value that is actually empty once trimmed. A non-blank value, including one with surrounding spaces, is stored exactly as read, because only the emptiness check uses trim.

The check is a single condition, randomBackgroundFallback && background.trim().length() == 0, placed between reading Background and calling setBackground. Everything after it, including ImageSize, List and the image URL handling, is untouched. The header comment currently claims process never calls randomColor, which stops being true, so it has to change. It should now say that randomColor is still a public static helper and that process uses it only when the fallback is enabled and the Background is blank. Each parse draws a fresh colour, so two blank blocks will usually get different colours. That matches how randomColor already works: it creates a new Random on every call.

Some examples. With {"Type":"BootStrapMenu","List":[]} and the default constructor, the background is "" both now and afterwards. With the parser built as new BootStrapMenuBlockParser(true), the same input gives something like "#0AFF3C", always seven characters and always starting with '#'. With {"Type":"BootStrapMenu","Background":"#FFFFFF"}, both constructors give "#FFFFFF". With "Background":"  ", the default parser keeps the two spaces and the fallback parser produces a generated colour.

A test should cover four cases. A default-constructed parser leaves a missing Background as "". An enabled parser turns a missing Background into a string matching #[0-9A-F]{6}. An enabled parser keeps an explicit non-blank value untouched. An enabled parser replaces a whitespace-only value. The list and image size results should also be checked as identical with the flag on and off.

@@ -3,7 +3,9 @@
  * optional ImageSize and one MultiAdsSubBean per object in List. Each entry carries Title,
  * ClientsType and IsLogin as raw strings. Its image URL is kept when it contains "://" and is
  * otherwise prefixed with baseInfo's base URL, before PacketParser.resolveUrls is called.
- * randomColor is a separate static helper that process does not call.
+ * randomColor is also a public static helper; process calls it only when the parser was built
+ * with the background fallback enabled and the block's Background is missing or blank, in which
+ * case the generated "#RRGGBB" colour is used as the background.
  */
 package com.melvitix.iap.parser;
 
@@ -32,6 +34,21 @@
         return "BootStrapMenu".equals(json.optString("Type"));
     }
 
+    /** Whether a missing or blank Background is replaced by a generated colour. */
+    private final boolean randomBackgroundFallback;
+
+    public BootStrapMenuBlockParser() {
+        this(false);
+    }
+
+    /**
+     * @param randomBackgroundFallback when true, a block whose Background is missing or blank
+     *            gets a colour from randomColor instead of the value as read
+     */
+    public BootStrapMenuBlockParser(boolean randomBackgroundFallback) {
+        this.randomBackgroundFallback = randomBackgroundFallback;
+    }
+
     @Override
     public Object process(JSONObject json,BaseInfo baseInfo) {
         MultiAdsBean multiAdsBean = new MultiAdsBean();
@@ -39,6 +56,11 @@
         String background;
         multiAdsBean.setType(json.optString("Type"));
         background = json.optString("Background");
+        // Only with the fallback enabled does a missing or blank Background become a generated
+        // "#RRGGBB" colour; otherwise the value is kept exactly as read.
+        if (randomBackgroundFallback && background.trim().length() == 0) {
+            background = randomColor();
+        }
         multiAdsBean.setBackground(background);
         JSONObject jsonObjectImageSize;
         ImageSizeBean imageSizeBean;
